Building the "show all" tile model takes several statements. Its click listener can only be assigned as a field, and setting the id returns the general Epoxy model type, which ends the call chain. Callers should be able to set the id (number, string, or string plus number) and the click listener in one chained expression. Late listener changes made that way should trip Epoxy's debug validation. Field assignment must keep working.

`AddTextShowAllItemModel` carries one piece of its own state, the public `@JvmField` property `clickListener`, and the only way to set it is a plain assignment. Its `id(id: Long)` override returns `this` but declares the result as `EpoxyModel<AddTextShowAllItemView>`. So the object that comes back is the right one, while its static type no longer has `clickListener`. Whoever builds the tile therefore needs a local variable or an `apply` block just to set two values.

The cause is in the signatures, so I can fix it there without touching how the tile binds. Narrowing the return type of `id(id: Long)` to `AddTextShowAllItemModel` is a legal covariant override, and code that stores the result as an `EpoxyModel` still compiles. String ids are just as natural for a single fixed tile, so I also override the inherited forms that take a key, and a key plus a number. Both pass their arguments to `super` unchanged, so the resulting id is the one Epoxy computes today. Epoxy's remaining `id` variants, such as the vararg ones, keep the general return type, because one tile hardly needs them.

For the listener I add a function that is also called `clickListener`, takes a nullable `View.OnClickListener` and returns the model. A Kotlin function and a property can share a name, and `@JvmField` means there is no generated accessor to clash with. Making the property private behind the function would be tidier, but it would break every caller that assigns the field, so the property stays public. I also considered an overload taking Epoxy's model click listener. I leave it out because a second listener type could make a bare lambda or a `null` argument ambiguous.

The function calls `onMutation()` before it stores the value. That is Epoxy's hook for setters: with debug validation enabled, it throws if the model has already been added to a controller. Direct assignment has no such immediate check and keeps its present behaviour. Passing `null` is allowed and clears the listener, just as assigning `null` does.

Take `AddTextShowAllItemModel().id(7L)`. Today the expression has type `EpoxyModel<AddTextShowAllItemView>`, so using `clickListener` on it does not compile; with the narrowed type, `.clickListener(listener)` follows directly and the id is still 7. Likewise, `id("show_all", 2L)` currently resolves to the inherited method with the general type, and afterwards it yields the same id with the specific type. A test should pin down that each of the three `id` forms returns the same instance with the id a plain Epoxy model would get, and that the chained listener ends up in the property. It should also check that calling the function after the model is added to a controller with debug validation enabled throws.

@@ -22,6 +22,18 @@
         GeneratedModel<AddTextShowAllItemView> {
         @JvmField
         var clickListener: View.OnClickListener? = null
+
+        /**
+         * Chainable form of assigning [clickListener]. Passing null clears the listener.
+         *
+         * Unlike a plain assignment, this reports a change made after the model was added to a
+         * controller right away, provided that the controller has debug validation enabled.
+         */
+        fun clickListener(listener: View.OnClickListener?): AddTextShowAllItemModel {
+            onMutation()
+            clickListener = listener
+            return this
+        }
 
         override fun handlePostBind(
             view: AddTextShowAllItemView,
@@ -110,7 +122,19 @@
             return 0
         }
 
-        override fun id(id: Long): EpoxyModel<AddTextShowAllItemView> {
+        // The id setters below return this type rather than EpoxyModel, so that clickListener can
+        // follow them in a call chain.
+        override fun id(key: CharSequence?): AddTextShowAllItemModel {
+            super.id(key)
+            return this
+        }
+
+        override fun id(key: CharSequence?, id: Long): AddTextShowAllItemModel {
+            super.id(key, id)
+            return this
+        }
+
+        override fun id(id: Long): AddTextShowAllItemModel {
             super.id(id)
             return this
         }
